The flag that says whether the Tianditu POI service runs against the public network has no effect today: the POI base URL is the same whichever way it is set. Setting the flag should select the matching server, with today's default address left as it is.

The interface declares `tdtPoiServerIsInternet`, documented as telling whether the environment is the public network, and it is `false`. Yet `TDT_POI_SERVER_BASE_URL` reads `tdtPoiServerBaseUrls[1]` with a literal index, so the flag never takes part. The header comment even records this, saying the second entry is taken regardless. Anyone who sets the flag to `true` gets a build that still talks to the second server, with nothing to show that the switch did nothing.

I derive the position from the flag in a small constant, `TDT_POI_INDEX`, and index the array with it. Reusing `INDEX` is the tempting alternative, but that one follows the test environment, and whether a build is a test build is a separate question from whether it can reach the public POI service. Changing the literal by hand would work once and leave the flag just as misleading. I also keep the array order, since other code may read the array directly.

With the flag at `false`, the present line reads entry 1 and the new one computes 1 and reads the same entry, so `TDT_POI_SERVER_BASE_URL` does not change by default. With the flag at `true`, the present line still reads entry 1, while the new one computes 0 and yields the `api.tianditu.gov.cn` entry. Both the flag and the index are constant expressions, so their place in the initialization order raises no concern.

One difference needs care: the first entry is a bare host without a trailing slash, while the second ends in a path and a slash. Code that appends a relative path to the base URL probably assumes the second form, so I say so beside the flag, and those requests still have to be checked before anyone turns it on. I also correct the header and the array's comment, which calls both entries public. A test should pin that the base URL equals entry 1 while the flag is `false`; the other branch needs a build with the flag set.

@@ -5,8 +5,8 @@
  * constants are constant expressions, so reading them does not initialize Api. Reading a
  * runtime-computed field, such as APP_DOMAIN, runs all initializers in textual order. That
  * includes initServerParams on the DdPushHelper singleton with the push host and port at INDEX,
- * and TDT_POI_SERVER_BASE_URL always takes the second POI entry regardless of
- * tdtPoiServerIsInternet.
+ * and TDT_POI_SERVER_BASE_URL takes the POI entry chosen by tdtPoiServerIsInternet: the first
+ * when it is true, the second when it is false.
  */
 package com.nordatec.mnr.hism.mvp.model.api;
 
@@ -113,8 +113,16 @@
 
     /**
      * 是否公网环境
+     * Selects the entry of tdtPoiServerBaseUrls. The public entry is a bare host without a
+     * trailing slash, unlike the other one, so check how request paths are appended before
+     * setting this to true.
      */
     boolean tdtPoiServerIsInternet = false;
+    /**
+     * 天地图poi服务下标：公网使用0，非公网使用1
+     * Independent of INDEX, which follows the debug setting.
+     */
+    int TDT_POI_INDEX = tdtPoiServerIsInternet ? 0 : 1;
     /**
      * 测试环境使用下标1
      */
@@ -165,7 +173,8 @@
     DdPushHelper ddPushHelper = DdPushHelper.getInstance().initServerParams(ddPushServerIp[INDEX], ddPushServerPort[INDEX]);
 
     /**
-     * 公网接口
+     * 天地图poi服务地址：下标0为公网接口，下标1为非公网接口
+     * Indexed by TDT_POI_INDEX, so the order of the entries matters.
      */
     String[] tdtPoiServerBaseUrls = ServerSetting.hosts(new String[]{
             "http://api.tianditu.gov.cn",//地址查询
@@ -175,7 +184,7 @@
     /**
      * 天地图poi请求url
      */
-    String TDT_POI_SERVER_BASE_URL = tdtPoiServerBaseUrls[1];
+    String TDT_POI_SERVER_BASE_URL = tdtPoiServerBaseUrls[TDT_POI_INDEX];
 
     /**
      * For example, a debug build has INDEX 1 and takes the second element returned by
